A repair record can hold a list of further repairs, but the model offers no way to narrow that list. A user with many vehicles has to scroll, and each screen that wants a search would have to invent its own rules. Let the record hold what the user typed and give back only the repairs that match by car, model, year, registration number or package name, ignoring case and registration spacing. Bound views should refresh when the text changes, and the search should survive parceling. JSON, the full list and its order must stay as they are.

The class describes itself as either a single repair or a holder for a list of them under the "data" key, and it extends the data-binding BaseObservable. Around the list, though, there is only plain assignment: setData stores what it is given and nothing more. Nothing in the model knows that a user may be looking for one vehicle among many, so every screen that wants a search has to work out for itself what a match means.

The matching rule belongs here because the fields it reads live here. varCar, varModel, varYear, varRegistrationNumber and packageName are all properties of an entry, and how a typed word relates to them is a question about the record rather than about a particular adapter or view. Putting it next to the list gives every consumer the same answer.

I could offer one stateless method that takes a query and returns matches. That is smaller, but it leaves the typed text homeless: the screen would have to keep it, hand it on separately and tell bound views to refresh. This object is already observable and already passes between components as a Parcelable, so keeping the text on it lets both existing mechanisms do their work. I therefore want a searchText property and a getVisibleData getter that derives the narrowed list from it on each call.

The new field must not leak into the JSON. Gson works from fields, and by default it would include an unannotated one under its own name, which would alter whatever is serialised from this class. Marking searchText as transient keeps it out in both directions under Gson's default rules. The Parcel is written by hand, so transient has no effect there and I can still carry the value explicitly.

For the Parcel, order is everything. The constructor currently ends by reading extraPartsPdf and writeToParcel ends by writing it, so I append the search text after that on both sides. Nested entries go through the same two methods, which means each also carries one extra string, normally null. Both sides move together, so the stream stays aligned at every level. A Parcel is a transport format and not storage, so I see no older data to worry about. The comment on writeToParcel spells out the field order and has to mention the new last item.

Notification needs a decision. The header says that no setter raises a change notification, and I do not want to alter the existing ones, since bound screens may rely on that quietness. The new setter is different, because its whole purpose is to change what getVisibleData returns. I call notifyChange, inherited from BaseObservable, rather than notifying a single property. The finer form needs a generated BR constant, and the search affects a derived getter as well as the text itself. The header sentence becomes false and must be reworded.

Two-way binding is where such a setter can misbehave. If it notified on every call, an input field and the model could keep prompting each other, so an equal text returns early through Objects.equals, which also copes with null on either side. I also store the text exactly as typed. Trimming in the setter would push the shortened text back into a bound field and swallow the space a user types between two words. Trimming therefore happens only when matching.

When the text is null, empty or blank, getVisibleData returns the data list itself, including null if there is no list. A screen can then bind to it permanently without treating the idle state as special. When there is a real query, the result is a fresh ArrayList filled in the original order, so removing something from the result cannot damage the full list. The asymmetry between the two cases is worth stating in the comment.

A single substring test over one field at a time would fail the most natural query, a model together with a year. I split the text on whitespace and require every word to be found in some field, not necessarily the same one. Take two entries, both with varModel "Alpha", one with varYear "2015" and the other with "2018". Under the present lines there is only the list of two. With searchText set to "alpha 2015", the first entry matches both words, the second fails on "2015", and getVisibleData returns a list of one.

Registration numbers need extra care because people write them with spaces, with hyphens or with neither. Suppose an entry holds "AB 12-CD" and the user types "ab12cd". A plain lower-case comparison looks for "ab12cd" in "ab 12-cd" and misses. The new code also compares the two with whitespace and hyphens removed, so "ab12cd" is found in "AB12CD" once case is folded. The reverse works too: "ab-12" against a stored "AB12CD" becomes "ab12" and matches.

That stripping opens a small trap. A word consisting only of a hyphen becomes empty, and every string contains the empty string, so a lone "-" would match every entry that has a registration number. I refuse an empty stripped word for that reason. The ordinary comparison still looks at the registration number as stored, so a hyphen finds entries that truly contain one.

Case folding uses Locale.ROOT on both the query and the values. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and although both sides would be folded alike, a user typing a plain "i" would then miss a stored "I". Fields left null by an incomplete response simply do not match, and a null element in the list is skipped during a search instead of causing a crash.

Existing callers should notice nothing unless they set a search text, apart from the one additional string in the Parcel. ServiceLogsModel declares its own data class called Repair and creates that with no arguments, so it most likely does not touch this class at all. One limit I accept is that setData remains silent: replacing the list during a search gives correct results on the next read, but bound views are not told, just as today.

Tests should pin the matching first: case, words spread across fields, order, registration spacing in both directions, and the lone hyphen. They should check that null and blank texts return the same list instance, and that a query without matches gives an empty list and not null. A property callback should fire once for a new text and not again for an equal one. Finally, a parcel round trip with nested entries should restore the search text and every neighbouring field, and Gson output should contain no searchText key.

@@ -1,10 +1,12 @@
 /*
  * Describes a repair record, or a list of them under the "data" key, which Gson fills from the
  * JSON keys in the @SerializedName annotations. The class passes between Android components as a
- * Parcelable. It extends the data-binding BaseObservable, but its setters only assign fields and
- * none of them raises a change notification. The Parcel constructor and writeToParcel share one
- * field order, with the nested typed list second. Because no public constructor is declared, code
- * outside the class and its subclasses obtains instances through CREATOR or reflective creation.
+ * Parcelable. It extends the data-binding BaseObservable, but the setters of the JSON fields only
+ * assign them and raise no change notification; setSearchText is the one setter that does. The
+ * search text narrows getVisibleData, travels in the Parcel and stays out of the JSON. The Parcel
+ * constructor and writeToParcel share one field order, with the nested typed list second and the
+ * search text last. Because no public constructor is declared, code outside the class and its
+ * subclasses obtains instances through CREATOR or reflective creation.
  */
 package com.lt.models;
 
@@ -15,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class Repair extends BaseObservable implements Parcelable {
     /**
@@ -65,6 +70,12 @@
     private String status;
     @SerializedName(value = "extraPartsPdf")
     private String extraPartsPdf;
+    /**
+     * Text the user searches the data list for, exactly as typed, or null when there is none.
+     * Transient keeps it out of the JSON in both directions; the Parcel still carries it, so a
+     * search outlives the trip between components.
+     */
+    private transient String searchText;
 
     /**
      * Reads in the same order writeToParcel writes. Unlike the models that extend BaseModel, there
@@ -86,6 +97,7 @@
         packageName = in.readString();
         status = in.readString();
         extraPartsPdf = in.readString();
+        searchText = in.readString();
     }
 
     public String getCode() {
@@ -102,6 +114,83 @@
 
     public void setData(List<Repair> data) {
         this.data = data;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Keeps the text as given, because trimming it here would take spaces away from a bound input
+     * field while the user types. An equal text raises no notification, so a two-way binding
+     * settles.
+     */
+    public void setSearchText(String searchText) {
+        if (Objects.equals(this.searchText, searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        notifyChange();
+    }
+
+    /**
+     * Returns the entries of the data list that match every word of the search text, in their
+     * original order. Without a search text, or with a blank one, this is the data list itself,
+     * which may be null. A narrowed result is a new list, so changing it leaves the data list alone.
+     */
+    public List<Repair> getVisibleData() {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (data == null || query.isEmpty()) {
+            return data;
+        }
+        String[] words = query.split("\\s+");
+        List<Repair> visible = new ArrayList<>();
+        for (Repair repair : data) {
+            if (repair != null && repair.matchesAll(words)) {
+                visible.add(repair);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The words may be found in different fields, so a model and a year can be searched together.
+     */
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case, as getVisibleData passes it.
+     */
+    private boolean matchesWord(String word) {
+        return contains(varCar, word)
+                || contains(varModel, word)
+                || contains(varYear, word)
+                || contains(packageName, word)
+                || contains(varRegistrationNumber, word)
+                || matchesRegistration(word);
+    }
+
+    /**
+     * Compares without spaces and hyphens, since registration numbers are written with and without
+     * them. A word made only of hyphens is refused, as the empty rest would match everything.
+     */
+    private boolean matchesRegistration(String word) {
+        String plainWord = word.replace("-", "");
+        if (varRegistrationNumber == null || plainWord.isEmpty()) {
+            return false;
+        }
+        return contains(varRegistrationNumber.replaceAll("[\\s-]+", ""), plainWord);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getIntId() {
@@ -200,8 +289,8 @@
 
     /**
      * Must match the Parcel constructor field for field: code first, then the data list, then the
-     * strings from intId through extraPartsPdf. Any mismatch makes later reads land on the wrong
-     * values.
+     * strings from intId through extraPartsPdf, and the search text last. Any mismatch makes later
+     * reads land on the wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,5 +309,6 @@
         dest.writeString(packageName);
         dest.writeString(status);
         dest.writeString(extraPartsPdf);
+        dest.writeString(searchText);
     }
 }
